The showroom visit list jumps back to the top every time it is refreshed. This happens when the dashboard broadcasts new data, when the tab becomes visible again, and when the presenter delivers a list. A user working down a long list of showroom follow-ups loses their place after every refresh, and also after a rotation or when the tab's view is rebuilt. The list should stay where the user left it across these refreshes and recreations. It should still show the freshly filtered rows, and nothing else about the filtering or the empty state should change.

Today every refresh path rebuilds the list from scratch. In `fetchShowRoomFollowUpListData` the code sets a brand-new `LinearLayoutManager` on `listAllFollowupDetails` and then a brand-new `ShowroomVisitAdapter`. `onGetAllFollowUpDetailsList` does the same in its non-empty branch. A new layout manager starts with no anchor, so the RecyclerView lays out from position 0. The filter runs on each broadcast of the app's action, because the receiver calls `fetchShowRoomFollowUpListData` directly, and on every `setUserVisibleHint` once a view exists, because that path runs `findViews`, which includes a refilter. So the list is reset to the top far more often than the user would expect. Nothing in the fragment records where the list was scrolled, either in memory or in `onSaveInstanceState`, so a rotation or a destroyed view also resets it.

Take an example. The filtered list has 30 rows and the user has scrolled so that row 12 is at the top. A broadcast arrives. Under the present lines, `setLayoutManager(new LinearLayoutManager(...))` and `setAdapter` run, and row 0 is at the top again. Under the new lines, the state of the old layout manager is captured just before it is replaced. It is then handed to the new manager after `setAdapter`, so row 12 stays at the top. If the refreshed list has only 5 rows, the saved anchor points past the end. LinearLayoutManager should then probably fall back to a valid position near the end rather than fail, so the rows still appear.

I see two broad approaches. One is to stop recreating the layout manager and adapter and update the existing adapter's data. That would change the adapter's contract. The adapter's constructor takes the list and both listeners, and the comment in `fetchShowRoomFollowUpListData` depends on setting a new adapter even for an empty list so that stale rows are cleared. I do not want to touch that behaviour. The other is to keep the rebuild exactly as it is and carry the layout manager's saved state across it, using the public `onSaveInstanceState`/`onRestoreInstanceState` pair on `RecyclerView.LayoutManager`. That keeps the change inside this fragment and preserves every existing visibility and clearing rule, so I take that path.

The state has to live in three situations, and I put it in one field, `listState`. While a view with a layout manager exists, the live manager is the source of truth. Between views it is the pending value. A small `captureListState` returns the live manager's state when `mBinding` and its layout manager exist, and otherwise returns the pending `listState`. `restoreListState` applies a state to whatever manager was just set and then clears `listState`. Clearing matters: afterwards later captures read the live list, and an old position cannot come back after the user has scrolled elsewhere.

The view lifecycle needs hooks. In `onDestroyView` I store `captureListState()` into `listState` before `super.onDestroyView()`. This covers the case where the tab's view is torn down and rebuilt while the fragment survives. `onSaveInstanceState` puts the captured state into the bundle under a private key, and only when it is non-null. In `onCreateView` I read it back before `findViews` runs, and only if `listState` is still null, so an in-memory state from `onDestroyView` wins over an older bundle. The first `fetchShowRoomFollowUpListData` on the new view then finds no layout manager yet. The capture returns the pending state, and it is applied to the fresh manager.

Some edge cases. If `getAllFollowUpDetailResponses()` is still null on the first run, the `if` in `fetchShowRoomFollowUpListData` skips everything. The pending state stays in `listState` until a later refilter actually builds the list. In `onGetAllFollowUpDetailsList`, the empty branch only toggles visibility and keeps the existing adapter, so there is nothing to restore there. Only the branch that builds a new adapter captures and restores. When a filtered list is empty, the broadcast path still sets its empty adapter and restores harmlessly.

The callers that use `new ShowRoomVisitFragment().updateList()` or `newInstance().updateList()` on a detached instance are unaffected. There `dashboardActivity` and `getActivity()` are null, so the guarded block, including the new capture, never runs. The names `updateList`, `newInstance` and the static list keep their meaning.

`onSaveInstanceState` can run after `onDestroyView`. `mBinding` is never cleared, so `captureListState` would read the old view's layout manager at that point. That manager holds the same position that was just copied into `listState`, so the result is consistent. Both layout managers the fragment builds are `LinearLayoutManager`, vertical in both cases because the single-argument constructor defaults to vertical. A state saved by one path can therefore be restored by the other. `LinearLayoutManager.onRestoreInstanceState` keeps the state pending until the next layout, which `setAdapter` has already requested.

I add one import, `android.os.Parcelable`. I reach the layout manager through `getLayoutManager()` without naming its type, so no RecyclerView import is needed. I also extend the comment above the adapter replacement in `fetchShowRoomFollowUpListData` to say that the scroll position is carried over, since the comment now describes that block.

A test should pin down a few cases. After scrolling a populated list and calling `updateList()`, the first visible position is unchanged. When a refresh shortens the list below the saved position, the list still shows all remaining rows. Destroying and recreating the fragment's view keeps the position. Recreating the activity with a saved bundle keeps it too. A presenter delivery with matching rows keeps the position. An empty delivery keeps today's no-data display.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,12 @@
      * and after onDestroyView.
      */
     BroadcastReceiver visitReceiver;
+    private static final String KEY_LIST_STATE = "showroom_list_state";
+    /**
+     * Scroll position waiting to be applied to the next layout manager; null once it has been
+     * applied or when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     public ShowRoomVisitFragment() {
         isViewShown = false;
@@ -184,10 +191,12 @@
                 mBinding.listAllFollowupDetails.setVisibility(View.GONE);
             }
             // An adapter is set even when the filtered list is empty, so rows from an earlier run
-            // are cleared.
+            // are cleared; the scroll position is carried over to the new layout manager.
+            Parcelable previousState = captureListState();
             mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mAdapter = new ShowroomVisitAdapter(showRoomFollowUpList, getActivity(), this, ShowRoomVisitFragment.this);
             mBinding.listAllFollowupDetails.setAdapter(mAdapter);
+            restoreListState(previousState);
         }
     }
 
@@ -232,6 +241,10 @@
         // findViews writes to mBinding, so mBinding must be set first.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_followupdetails, container, false);
         View view = mBinding.getRoot();
+        // A position kept in memory from onDestroyView wins over an older saved bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         findViews();
         MySalesApplication.stopTrace();
         return view;
@@ -247,7 +260,43 @@
             dashboardActivity.unregisterReceiver(visitReceiver);
             visitReceiver = null;
         }
+        listState = captureListState();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's scroll position so that it survives a configuration change or the
+     * activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live layout manager's state when the list has one, otherwise the state still
+     * waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (mBinding != null && mBinding.listAllFollowupDetails.getLayoutManager() != null) {
+            return mBinding.listAllFollowupDetails.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Applies a captured scroll position to the layout manager just set on the list and clears
+     * the pending state, so later captures read the live list instead.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null && mBinding.listAllFollowupDetails.getLayoutManager() != null) {
+            mBinding.listAllFollowupDetails.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     /**
@@ -269,10 +318,12 @@
                 mBinding.listAllFollowupDetails.setVisibility(View.GONE);
             } else {
                 mAdapter = new ShowroomVisitAdapter(filterList, getActivity(), this, ShowRoomVisitFragment.this);
+                Parcelable previousState = captureListState();
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 mBinding.listAllFollowupDetails.setLayoutManager(mLayoutManager);
                 mBinding.listAllFollowupDetails.setItemAnimator(new DefaultItemAnimator());
                 mBinding.listAllFollowupDetails.setAdapter(mAdapter);
+                restoreListState(previousState);
             }
         } else {
             allFollowUpDetailResponseList = new ArrayList<>();
